Storing a service config over a mini session replaces serviceconfig.xml in place, and nothing of the old contents is kept. If the pushed config is wrong, or the write fails partway, the gateway is left without its last working configuration. Before a new config is stored, the current one should be kept beside it as serviceconfig.xml.bak, so an administrator can roll back by hand.

When a logged-in peer sends a type 26000 message, the loop prints "Request to store SG config" and at once opens a FileOutputStream on sgServiceDir+"serviceconfig.xml". Opening that stream truncates the file before anything is written. The old contents are then gone for good, even when the cast of m.get(0) to byte[] or the write itself fails afterwards. Because any exception ends the session, such a failure leaves an empty or partly written config and no copy of what was there. The type 25000 branch shows that the whole file is plain bytes, read with StreamUtils.readAll, so copying it first is simple.

I plan to add a private helper, backupConfig(String sgServiceDir). It reads the current serviceconfig.xml with the same BufferedInputStream and StreamUtils.readAll pattern that 25000 uses, and writes those bytes to sgServiceDir+"serviceconfig.xml.bak". The close calls are wrapped the same way as elsewhere in the file. The 26000 branch calls it before it opens the FileOutputStream, and it prints "Previous config backed up" when a copy was made. I considered writing to a temporary file and then renaming it over the config. That changes how the live file is replaced, whereas the request is only to keep the previous version, so I am keeping the overwrite as it is. I am also not putting the backup inside the 26000 try block, because the truncation happens when the stream is opened, which is before that block starts.

Now the edge cases. When no config exists yet, the helper returns false, nothing is copied, and the store goes ahead as today. Each store overwrites the previous .bak, so only one generation is kept. That is enough for rolling back a single bad push. If the backup cannot be written, for example because the folder is read-only, the exception leaves the loop before the real config is opened. The session ends with the existing config untouched, and that is safer than today. The reply message, the message types and the stored format stay the same, so clients notice nothing except the extra console line. I declare the helper as throws Exception, to match backwardsConnection and to avoid assuming which exceptions StreamUtils.readAll throws.

Take an existing 1200-byte serviceconfig.xml and a 26000 request. At present the file ends up holding only the new bytes, and the 1200 bytes are lost. With the change, serviceconfig.xml.bak holds the original 1200 bytes and serviceconfig.xml holds the new ones. Now take a 26000 request whose first element is not a byte[]. Today the config is truncated to zero bytes and the session exits. With the change it is still truncated, but the .bak file holds the full previous config.

A test should check that after a store the .bak file is byte-for-byte equal to the config that was there before. It should also check that no .bak file appears when no config existed, and that a second store replaces the .bak with the config from the first store.

@@ -146,6 +146,9 @@
             }
           } else if (type==26000) {
             System.out.println("Request to store SG config");
+            // Keep the current config as serviceconfig.xml.bak before it is truncated below.
+            if (backupConfig(sgServiceDir))
+              System.out.println("Previous config backed up");
             FileOutputStream fout = new FileOutputStream(
                   sgServiceDir+"serviceconfig.xml");
             try {
@@ -195,4 +198,30 @@
       System.exit(0);
     }
   }
+
+  /**
+   * Copies the current service config next to itself as serviceconfig.xml.bak, replacing any
+   * earlier backup. Returns false and copies nothing when there is no config yet.
+   */
+  private boolean backupConfig(String sgServiceDir) throws Exception {
+    File current = new File(sgServiceDir+"serviceconfig.xml");
+    if (!current.exists()) return false;
+
+    byte[] dat;
+    BufferedInputStream fin = new BufferedInputStream(new FileInputStream(current));
+    try {
+      dat = StreamUtils.readAll(fin);
+    } finally {
+      try { fin.close(); } catch (Exception x) { };
+    }
+
+    FileOutputStream bout = new FileOutputStream(sgServiceDir+"serviceconfig.xml.bak");
+    try {
+      bout.write(dat);
+      bout.flush();
+    } finally {
+      try { bout.close(); } catch (Exception x) { };
+    }
+    return true;
+  }
 }
